After a reboot, each reminder that is switched on should get its own alarm again. At present the boot walk can go wrong in two ways. When nothing can be read at a position in the reminder table, the previous reminder's details are still in memory, so that reminder is scheduled and written back a second time. When any single reminder fails, the walk stops, so every reminder after it stays unscheduled until the next boot. Each position should be handled only from its own complete row. A failed row should be skipped without affecting the rest, and positions should refer to rows in a stable order.

The boot receiver walks reminderT one offset at a time. For each index below the count from numberOfItemsInReminder, scheduleNextReminder calls getRowDetailsByPosition. That method runs "SELECT * FROM reminderT LIMIT 1 OFFSET " plus the position and copies the columns into instance fields: idStr, rDesc, iHours, iMinutes, longDateTM, iRequestCode, rType and rStat. The scheduler then reads those same fields to decide whether to set an alarm. getRowDetailsByPosition returns nothing. If moveToFirst finds no row, or getColumnIndexOrThrow throws partway through, the fields keep whatever they held before. Its own comment says so.

The caller treats a null idStr as "no row loaded yet". That is only true for the first position. After one row has been read, idStr is never null again, so the check cannot tell a freshly read row from stale data. Take a concrete case. Offset 1 holds a reminder with _id "7", isOn "This reminder is: ON", 20:00 and requestC 107, and the count still says 3 when offset 2 has no row. At offset 2 the fields still describe reminder "7". The code builds the same intent with remId "7", reuses request code 107, sets the alarm again and calls resetDailyReminder for "7" a second time. That particular outcome is mostly harmless because of FLAG_UPDATE_CURRENT. The mixed case is worse. If the read throws after _id, rHours, rMinutes and rDateTM have been copied but before requestC, the row is scheduled with this row's id and time but the previous row's on/off status and request code. A reminder that is off can then fire, and one reminder's PendingIntent can overwrite another's.

The second weakness is in the catch block of the loop. Any exception, from reopening the helper, reading the row, setting the alarm or writing back through resetDailyReminder, hits a break. Its comment says this plainly: the rows after the failing one are not scheduled on this boot. Suppose a problem at offset 0 in a table of three. Today offsets 1 and 2 never run, so two healthy reminders stay silent until the phone restarts again. A broken row has no reason to affect its neighbours.

A third, smaller point is that the query has no ORDER BY. Each position is a separate query, and SQLite guarantees no order for LIMIT and OFFSET without one. In practice a plain table scan probably returns rowid order. Still, the walk depends on every query agreeing about which row sits at which offset, and nothing in the SQL promises that. I will order by _id. That column is already read by name, so it exists. This makes positions 0 to count minus 1 refer to distinct rows by construction, and it changes nothing that is stored.

The fix for stale data goes into getRowDetailsByPosition. It starts by clearing every row field through a small helper: strings to null, numbers to 0. It then reads all eight columns into locals. Only after the last column is read does it assign the locals to the fields, and it returns true when the id is not null. When there is no row or a read throws, it returns false and the fields stay cleared. A half-read row can then never mix with the previous one. I considered only resetting idStr before the read and keeping the null check. But that still lets a read that throws after _id leave a fresh id next to the old status and request code. Reading into locals and committing at the end makes the row all-or-nothing.

I also considered moving the row into a small value object and passing it to the scheduling code instead of using fields. That would be cleaner, but it would touch every field use inside the long scheduling block. The fields are also documented at the top of the class as the shared per-row state. Keeping the fields but giving them a clear lifecycle is the smaller, safer step, and I will update that field comment to describe it.

In scheduleNextReminder the condition becomes the return value of getRowDetailsByPosition combined with the existing idStr check. The old comment about a null id meaning no row is loaded yet becomes false, so I will replace it with one that says an unreadable row is skipped and the previous row is not scheduled in its place. The loop comment gains the fact that offsets now follow _id order.

For the catch block I will drop the break and let the loop move on to the next index, and rewrite its comment to match. The loop is bounded by the count read once before it, so even a failure that repeats on every row costs at most one stack trace per position. It cannot loop forever. The existing reopen check at the top of each iteration still runs, so if the helper was closed by the failure, the next row gets a chance to reopen it.

The only edge case in the id check is a row whose _id reads as null. For a primary key that should not happen. If it did, the row is now skipped rather than scheduled with an id of null. A getReadableDatabase failure happens before the try in getRowDetailsByPosition. It propagates to the loop's catch exactly as today, but the fields have already been cleared, so nothing stale survives it either.

Several things do not change. The rules for choosing the next fire time, the intent action and extras, the PendingIntent flags and the API-level branches for setting the alarm all stay the same. So do the resetDailyReminder arguments for a row that reads correctly. A table where every row reads cleanly is scheduled exactly as before, except that rows are visited in _id order. The receiver's public constructors, onReceive and the static markReminderScheduled used by IndexedDispatchRunnable keep their signatures. The new helper and the boolean return are private.

With the new lines, the first example gives this: offset 2 returns false, nothing is scheduled for it, and reminder "7" is set once and written once. In the second example, offset 0 prints its exception and offsets 1 and 2 are still read, scheduled and written back.

A test on a small database should check the following. Asking for an offset past the end after loading a row with isOn ON schedules nothing and leaves idStr null. A row that is on after a row that throws is still scheduled. Rows inserted out of _id order are visited in _id order. A full clean table yields the same alarms and the same resetDailyReminder times as the current code.

@@ -25,7 +25,8 @@
 public class ReminderHandlerOnDeviceReStart3 extends BroadcastReceiver {
     /**
      * The row fields below are filled by getRowDetailsByPosition and read by scheduleNextReminder
-     * for the same row, and they are overwritten as each row is loaded.
+     * for the same row. They are cleared before each row is loaded and set only from a row that
+     * was read in full, so they never carry values over from an earlier row.
      */
     private String idStr = null;
     private String rDesc = null;
@@ -60,35 +61,61 @@
         mContext = context;
     }
      /**
-      * Reads the row at a zero-based offset and copies _id, rDesc, rHours, rMinutes, rDateTM,
-      * requestC, rType and isOn into the fields. If no row exists at that offset, or
-      * getColumnIndexOrThrow throws, the fields keep the values they already held.
+      * Reads the row at a zero-based offset, in _id order, and copies _id, rDesc, rHours,
+      * rMinutes, rDateTM, requestC, rType and isOn into the fields. The fields are cleared first
+      * and are set only after every column of the row has been read, so when no row exists at
+      * that offset, or getColumnIndexOrThrow throws, they stay cleared. Returns true only when
+      * the row at that offset was loaded.
       */
-     private void getRowDetailsByPosition(int position) {
+     private boolean getRowDetailsByPosition(int position) {
+         clearRowDetails();
          SQLiteDatabase db = dbHelper.getReadableDatabase();
-         String query = "SELECT * FROM reminderT LIMIT 1 OFFSET " + position;
+         String query = "SELECT * FROM reminderT ORDER BY _id LIMIT 1 OFFSET " + position;
          try (Cursor cursor = db.rawQuery(query, null)) {
              if (cursor.moveToFirst()) {
                  int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-                 idStr = cursor.getString(idColumnIndex);
+                 String rowId = cursor.getString(idColumnIndex);
                  int descriptionColumnIndex = cursor.getColumnIndexOrThrow("rDesc");
-                 rDesc = cursor.getString(descriptionColumnIndex);
+                 String rowDesc = cursor.getString(descriptionColumnIndex);
                  int hColumnIndex = cursor.getColumnIndexOrThrow("rHours");
-                 iHours = cursor.getInt(hColumnIndex);
+                 int rowHours = cursor.getInt(hColumnIndex);
                  int rMinutesColumnIndex = cursor.getColumnIndexOrThrow("rMinutes");
-                 iMinutes = cursor.getInt(rMinutesColumnIndex);
+                 int rowMinutes = cursor.getInt(rMinutesColumnIndex);
                  int rDateTimeColumnIndex = cursor.getColumnIndexOrThrow("rDateTM");
-                 longDateTM = cursor.getLong(rDateTimeColumnIndex);
+                 long rowDateTM = cursor.getLong(rDateTimeColumnIndex);
                  int rCodeColumnIndex = cursor.getColumnIndexOrThrow("requestC");
-                 iRequestCode = cursor.getInt(rCodeColumnIndex);
+                 int rowRequestCode = cursor.getInt(rCodeColumnIndex);
                  int rTypeColumnIndex = cursor.getColumnIndexOrThrow("rType");
-                 rType = cursor.getString(rTypeColumnIndex);
+                 String rowType = cursor.getString(rTypeColumnIndex);
                  int rStatColumnIndex = cursor.getColumnIndexOrThrow("isOn");
-                 rStat = cursor.getString(rStatColumnIndex);
+                 String rowStat = cursor.getString(rStatColumnIndex);
+                 // Every column was read, so the row is copied into the fields as a whole.
+                 idStr = rowId;
+                 rDesc = rowDesc;
+                 iHours = rowHours;
+                 iMinutes = rowMinutes;
+                 longDateTM = rowDateTM;
+                 iRequestCode = rowRequestCode;
+                 rType = rowType;
+                 rStat = rowStat;
+                 return rowId != null;
              }
          } catch (Exception e) {
              e.printStackTrace();
          }
+         return false;
+     }
+
+     /** Resets the row fields so that nothing from a previously loaded row is left in them. */
+     private void clearRowDetails() {
+         idStr = null;
+         rDesc = null;
+         rType = null;
+         rStat = null;
+         iHours = 0;
+         iMinutes = 0;
+         longDateTM = 0;
+         iRequestCode = 0;
      }
      private void setReminderScheduled() {
         isReminderScheduled = true;
@@ -100,7 +127,7 @@
     }
    private void scheduleNextReminder(Context context) {
        // The count is read once before the loop, and each i from 0 to count minus 1 is passed to
-       // getRowDetailsByPosition as the offset.
+       // getRowDetailsByPosition as the offset into the table in _id order.
        long nDbRowItemsLength = dbHelper.numberOfItemsInReminder();
        if(nDbRowItemsLength > 0) {
            for (int i = 0; i < nDbRowItemsLength; i++) {
@@ -108,10 +135,9 @@
                    // The helper is opened again before a row is read if it reports itself closed.
                    if(!dbHelper.isDatabaseOpened())
                        dbHelper.open();
-                   this.getRowDetailsByPosition(i);
-                   // A null id means no row has been loaded yet, so nothing is scheduled for this
-                   // position.
-                   if(idStr != null) {
+                   // A row that could not be read in full is skipped; the fields were cleared, so
+                   // the previous row is not scheduled again in its place.
+                   if(this.getRowDetailsByPosition(i) && idStr != null) {
                        if(rStat != null) {
                            // The status text is stored in English or in Hindi
                            if(rStat.equals("This reminder is: ON") ||
@@ -178,10 +204,9 @@
                        }
                    }
                } catch(Exception e) {
-                   // The break means any exception ends the walk, so rows after the failing one
-                   // are not scheduled on this boot.
+                   // An exception ends only the current row; the walk goes on, so the rows after
+                   // the failing one are still scheduled on this boot.
                    e.printStackTrace();
-                   break;
                }
            }
        }
